Cancelling in-flight requests only reaches the newest one. When the network drops and the connection is torn down, older requests keep waiting until their own timeout. The newest callback can be told "null" twice. A callback that already got its reply can be handed a null afterwards. The timeout can also report failure just before the real reply arrives. Every request sent through the helper should end exactly once with either its reply or null, and tearing down should end all outstanding requests. Callers would then no longer see duplicate or contradictory results.

Today each call to sendDataToService builds its own Timer and its own worker thread, and the worker builds its own ZeroMQ context and socket. The instance fields, however, only remember the latest call. The static context and socket, and the fields connectType, para, iGetData and mTimer, are overwritten by every new request. closeSocket works only from those fields. It cancels mTimer, closes socket, terminates context and hands iGetData a null. So it can only ever act on whatever request happened to be started last.

That produces several real faults. The first is easiest to see with two requests, A and B, sent one second apart, and a network change that calls closeSocket one second later. At that point A's socket and context are invisible to closeSocket, so A keeps blocking in recvStr. At five seconds A's timer hands A's callback a null and posts a ConnectFailEvent. B's timer is cancelled and B's callback receives null from closeSocket. Before that null, term() has already made B's blocking receive fail, and the worker's catch blocks call the same callback with null as well. One teardown therefore yields two nulls for B and a delayed failure event for A.

The second fault is that iGetData is never cleared. If B received its reply long ago and the network receiver later calls closeSocket, B's callback is handed null after it already got a real result. closeSocket also closes a socket and terminates a context that the worker already closed and terminated itself.

The third fault is documented in the comments. The timer and the worker race at the 5000 ms boundary, so a single request can report null and then a real reply. Nothing records that a request has already been answered, so every path that ends a request calls the callback unconditionally.

What I want is an explicit per-request object that owns everything about one request. It holds connectType, para, the callback, its timer, and the context and socket once the worker creates them. It carries a finished flag so that exactly one outcome reaches the callback, and it carries a closed flag so the ZeroMQ resources are released exactly once. The singleton keeps a set of these objects while they are pending, and closeSocket walks a snapshot of that set instead of reading single fields.

The finishing step uses an AtomicBoolean with compareAndSet. The reply, the timer, an exception in the worker and closeSocket can all arrive on different threads, and only the first one may win. The winner cancels the request's timer, removes the request from the pending set under that set's lock, and calls the callback outside the lock, so a slow callback cannot block new requests. finish returns whether it won. The timer task uses that to post ConnectFailEvent only when the timeout really was the outcome, which removes the "null then result" sequence. The timer still checks iGetData before posting, because today no event is posted for a request without a callback, and that should stay.

I considered simply making closeSocket cancel everything by clearing the fields under a lock. That still leaves the timer-versus-reply race and the double null after term(), because those come from the worker's own exception path. Funnelling every exit through one once-only method fixes all three. I also considered a single shared context for all requests, which would let one term() end everything. That changes how sockets are created for every request and would make one bad request able to disturb the others. Keeping one context per request, as today, is the smaller step.

Releasing resources needs its own care. closeSocket can run before the worker has created its socket, because the snapshot is taken while the worker is still starting up. If close() simply saw null fields and returned, the worker would then create a context, send the request and hold a socket nobody will ever close. To prevent that, the worker hands its context and socket to the request through a synchronized attach that refuses once the request is closed. When attach refuses, the worker closes what it just made and returns without sending anything; the callback has already been given null by closeSocket. close() takes the same monitor, flips closed, and only then closes the socket and terminates the context outside the lock. It keeps the existing order, socket first and term second, so term() returns and a still-blocking receive fails. The exception types that closeSocket catches today move with it into close().

The worker now always ends in a finally that calls close(). After a normal reply, it first calls finish with the reply and then releases its socket and context. That matches what happens today, where the worker closes and terms after receiving. After a receive timeout, recvStr gives null, the worker releases its resources, and the timer reports the failure once. On any of the caught exceptions, finish(null) is called, and it is a no-op if closeSocket or the timer already reported. Releasing on the exception path is new. Today an exception leaves that request's context unterminated unless closeSocket happens to hit it.

closeSocket keeps running on its own thread and keeps its name and signature, so the network receiver's existing call still compiles. For each pending request it calls finish(null) first and close() second. Finishing first means that when term() wakes the worker, the worker's exception path finds the request finished and stays silent. The visible change for callers is this: after a teardown, every outstanding request's callback gets exactly one null, not only the newest one. A request that already completed gets nothing further. As today, closeSocket posts no ConnectFailEvent.

sendDataToService keeps its signature and stays synchronized. NetSession and the two presenters call it with a socket type, a JSON string and a callback, and they get the same kinds of results as before: the reply string, or null. The only difference is that each callback is invoked once. The class comment and the comments in sendDataToService and the worker describe the old "newest request's fields" arrangement and the possibility of both null and a result, so they have to be rewritten to match.

Some edge cases remain. A null callback still works, because finish checks it before calling. The timer cancelling itself from inside its own task is allowed by java.util.Timer. Removing from the pending set while closeSocket iterates is safe because closeSocket iterates a copy taken under the set's lock. Calling closeSocket twice is harmless, since both finish and close are once-only.

A test should pin down several things. With two requests pending, one closeSocket call gives each callback exactly one null. A request whose reply arrived gets no null from a later closeSocket. A timeout that fires after a reply neither calls the callback nor posts ConnectFailEvent. A timeout that wins posts exactly one event. A closeSocket that lands before the worker attaches its socket results in nothing being sent.

@@ -5,8 +5,13 @@
 import com.branevia.ipbroadcastitc.interfaces.IGetData;
 
 import java.nio.channels.ClosedSelectorException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zeromq.ZMQ;
@@ -16,17 +21,13 @@
 
 /**
  * Singleton that sends one ZeroMQ request and waits for one reply per call. Each request has its
- * own context, socket and timer; the static context and socket hold the newest request's, for
- * closeSocket.
+ * own context, socket and timer and stays pending until its callback has run once; closeSocket
+ * ends every pending request, not only the newest.
  */
 public class ReqAsyncReqUtil {
     private static ReqAsyncReqUtil reqAsyncReqUtil;
-    private static ZMQ.Context context;
-    private static ZMQ.Socket socket;
-    private int connectType;
-    private String para;
-    private IGetData iGetData;
-    private Timer mTimer;
+    // Requests whose callback has not run yet. Guarded by itself.
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
     public static synchronized ReqAsyncReqUtil getInstance() {
         if (reqAsyncReqUtil == null)
@@ -35,32 +36,26 @@
     }
 
     /**
-     * The worker thread gets this call's connectType, para, iGetData and timer; the fields keep the
-     * newest request's.
+     * The callback runs exactly once: with the reply, or with null on timeout, failure or
+     * closeSocket, whichever comes first.
      */
     public synchronized void sendDataToService(int connectType, String para, final IGetData iGetData) {
-        this.connectType = connectType;
-        this.para = para;
-        this.iGetData = iGetData;
-        // Each request has its own timer, so a newer request leaves an earlier one's timeout
-        // running.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // After 5000 ms with no reply, the callback gets null and a ConnectFailEvent is posted. The
-        // worker stops waiting at about the same time; a reply arriving in between still calls the
-        // callback, so one request can produce both null and a result.
-        timer.schedule(new TimerTask() {
+        final PendingRequest request = new PendingRequest(connectType, para, iGetData);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        // After 5000 ms with no reply, the callback gets null and a ConnectFailEvent is posted,
+        // unless a reply, a failure or closeSocket finished the request first.
+        request.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 超时未收到回复
-                if (iGetData != null) {
-                    iGetData.result(null);
+                if (request.finish(null) && iGetData != null) {
                     EventBus.getDefault().post(new ConnectFailEvent());
-                    timer.cancel();
                 }
             }
         }, 5000);//5S
-        reqThread thread = new reqThread(connectType, para, iGetData, timer);
+        reqThread thread = new reqThread(request);
         thread.start();
     }
 
@@ -68,53 +63,108 @@
      * 关闭Socket连接
      */
     public void closeSocket() {
-        // The close runs on its own thread. Closing the socket before term() lets term() return,
-        // and term() makes a receive that is still blocking fail.
+        final List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<PendingRequest>(pending);
+        }
+        // The close runs on its own thread. Each pending request gets null once, before its
+        // receive is woken by term(), so the worker does not report it again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    if (context != null) {
-                        context.term();
-                    }
-                    if (iGetData != null) {
-                        iGetData.result(null);
-                    }
-                }catch (ZMQException e){
-                    e.printStackTrace();
-                }catch (ZError.IOException e){
-                    e.printStackTrace();
-                }catch (ZError.CtxTerminatedException e){
-                    e.printStackTrace();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
+                for (PendingRequest request : requests) {
+                    request.finish(null);
+                    request.close();
                 }
             }
         }).start();
     }
 
-    private class reqThread extends Thread {
-        // This request's own values; they hide the fields of the same names, which a newer
-        // request overwrites.
+    /**
+     * One request in flight. Its callback runs at most once and its socket and context are
+     * closed at most once.
+     */
+    private class PendingRequest {
         private final int connectType;
         private final String para;
         private final IGetData iGetData;
-        private final Timer mTimer;
-
-        reqThread(int connectType, String para, IGetData iGetData, Timer mTimer) {
+        private final Timer timer = new Timer();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private ZMQ.Context context;
+        private ZMQ.Socket socket;
+        private boolean closed;
+
+        PendingRequest(int connectType, String para, IGetData iGetData) {
             this.connectType = connectType;
             this.para = para;
             this.iGetData = iGetData;
-            this.mTimer = mTimer;
+        }
+
+        // Returns false if another outcome already finished this request.
+        boolean finish(String result) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            if (iGetData != null) {
+                iGetData.result(result);
+            }
+            return true;
+        }
+
+        // Returns false if the request was closed before the worker got its socket.
+        synchronized boolean attach(ZMQ.Context context, ZMQ.Socket socket) {
+            if (closed) {
+                return false;
+            }
+            this.context = context;
+            this.socket = socket;
+            return true;
+        }
+
+        // Closing the socket before term() lets term() return, and term() makes a receive that
+        // is still blocking fail.
+        void close() {
+            ZMQ.Socket closingSocket;
+            ZMQ.Context closingContext;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                closingSocket = socket;
+                closingContext = context;
+            }
+            try {
+                if (closingSocket != null) {
+                    closingSocket.close();
+                }
+                if (closingContext != null) {
+                    closingContext.term();
+                }
+            }catch (ZMQException e){
+                e.printStackTrace();
+            }catch (ZError.IOException e){
+                e.printStackTrace();
+            }catch (ZError.CtxTerminatedException e){
+                e.printStackTrace();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class reqThread extends Thread {
+        // The request this thread serves; its values stay its own when newer requests start.
+        private final PendingRequest request;
+
+        reqThread(PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -124,48 +174,41 @@
                 // ConfigUtil.ReqPort. It is read fresh on every request.
                 String service_url = ConfigUtil.TCP + AppDataCache.getInstance().getString("server_ip") + ConfigUtil.ReqPort;
                 ZMQ.Context context = ZMQ.context(1);
-                ZMQ.Socket socket = context.socket(connectType);
-                ReqAsyncReqUtil.context = context;
-                ReqAsyncReqUtil.socket = socket;
+                ZMQ.Socket socket = context.socket(request.connectType);
+                // closeSocket may have finished this request before it got its socket; then
+                // nothing is sent and the new context is released here.
+                if (!request.attach(context, socket)) {
+                    socket.close();
+                    context.term();
+                    return;
+                }
                 // Gives up waiting after the timer's 5000 ms, and lets term() drop a request that
                 // never went out.
                 socket.setReceiveTimeOut(5000);
                 socket.setLinger(0);
                 socket.connect(service_url);
-                socket.send(para.getBytes());
+                socket.send(request.para.getBytes());
                 // Blocks until a reply arrives, the 5000 ms pass (null; the timer reports it) or
-                // the context is terminated.
+                // the context is terminated (closeSocket has reported it).
                 String recv = socket.recvStr();
                 if (recv != null) {
-                    iGetData.result(recv);
-                    mTimer.cancel();
-                }
-                socket.close();
-                context.term();
+                    request.finish(recv);
+                }
             } catch (ZMQException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
             } catch (ClosedSelectorException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
             } catch (ZError.IOException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
             } catch (ZError.CtxTerminatedException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
             } catch (IllegalStateException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
             } catch (IndexOutOfBoundsException e) {
-                if (iGetData != null) {
-                    iGetData.result(null);
-                }
+                request.finish(null);
+            } finally {
+                // Releases the socket and context once, whoever ended the request.
+                request.close();
             }
         }
     }
